When the user confirms renewal, the action list is rebuilt as "first action, RenewCertificate", and the cases around that rule are handled poorly. An empty list yields ",RenewCertificate" with a stray leading delimiter. A missing list crashes. Spaces around the first action are kept. If the first action is the confirmation itself, or already the renewal, it is kept as well. That asks the question again or renews twice.

Whenever there is no usable first action, or it is one of those two, the rebuilt list should be just "RenewCertificate". Ordinary lists such as "A,B,C" must still become "A,RenewCertificate".

When the user confirms renewal, doOp reads "ActionList" and stores it under "OldActionList". It then tokenizes the list on ACTION_DELIMITER, takes the first token as it stands, and writes that token, a comma and "RenewCertificate" back as the new list. The only guard is the hasMoreElements check, and the existing comment admits that an empty list gives ",RenewCertificate". That stray leading delimiter is the first awkwardness.

The second is a missing list. If getString returns null, the null is handed to preferences.set and then to the StringTokenizer constructor. The tokenizer throws a NullPointerException, so the user's "yes" ends in an unexpected crash instead of a renewal.

The third group comes from using the first token verbatim. With " A ,B" the new list is " A ,RenewCertificate", padding and all. If the list starts with "HandleRenewConfirmation", the new list is "HandleRenewConfirmation,RenewCertificate". The confirmation then runs again before the renewal. While the answer is still set, that second run would probably overwrite "OldActionList" with the rebuilt list and lose the original. If the list already starts with "RenewCertificate", the certificate would be renewed twice in a row.

I want the rebuild rule in one place, so I am pulling it out of doOp into a small static method, buildRenewActionList. It finds the first non-blank, trimmed action with a helper that treats null as an empty list. If there is no such action, or the action is this operation's own name, or it is the renewal itself, the result is the renewal name alone. Otherwise it is the first action, the delimiter and the renewal. The renewal name becomes a public constant next to ACTION_DELIMITER instead of a literal buried in the concatenation. For the self-check I use HANDLE_RENEW_CONFIRMATION, which Operation already defines and which this subclass can reach. The method is static and package-visible, so a test can call it directly without setting up preferences.

I considered simply replacing the initial "" with a check that skips the delimiter. That covers only the empty case and leaves the null crash and the self-reference as they are. I also considered keeping the remaining actions after the renewal. That would change what the controller runs next, and unDoOp already restores the saved list, so I leave that design alone.

Saving the old list needs a small change of its own. When the list is null, I clear "OldActionList" instead of setting it to null. That way a value left over from an earlier run cannot be restored later. unDoOp already skips the restore when "OldActionList" is null, so clearing it fits what unDoOp expects.

Some examples under the present and the new lines:
- "A,B,C": "A,RenewCertificate" in both cases.
- "" (empty): ",RenewCertificate" today, "RenewCertificate" after.
- " A ,B": " A ,RenewCertificate" today, "A,RenewCertificate" after.
- "HandleRenewConfirmation,SignData": "HandleRenewConfirmation,RenewCertificate" today, "RenewCertificate" after.
- null: a NullPointerException today; after, "RenewCertificate", with "OldActionList" cleared.
In every confirmed case doOp still ends by throwing BreakToRenewException. The null answer still sets ShowErrorMsg and throws RenewConfirmationRequiredException, and a false answer still does nothing.

One change is visible outside this class: an empty list now produces "RenewCertificate" instead of ",RenewCertificate". The controller probably splits the list with a StringTokenizer too, which skips empty tokens, so both forms probably run the same single action. That still has to be checked where the controller reads "ActionList". A whitespace-only first token such as " " is skipped, and the next real action is used. The StringTokenizer import is still needed because the helper uses it.

A test should pin down the cases listed above. It should also check that a first action equal to "RenewCertificate" gives "RenewCertificate". And it should check that after a confirmed doOp with a normal list, "OldActionList" holds the original string unchanged.

Finally, the doOp Javadoc gains a sentence saying when the result is just "RenewCertificate". The inline comment about ",RenewCertificate" goes away with the code it described.

@@ -11,6 +11,7 @@
 public class HandleRenewConfirmation extends Operation {
     private static final Log log = Log.getInstance(Controller.class.getName());
     public static final String ACTION_DELIMITER = ",";
+    public static final String RENEW_ACTION = "RenewCertificate";
 
     public HandleRenewConfirmation() {
     }
@@ -18,7 +19,8 @@
     /**
      * A null answer reports error 24578 and asks again. False lets the action list continue. True
      * saves the list and replaces it with its first action followed by RenewCertificate. For
-     * example, "A,B,C" becomes "A,RenewCertificate".
+     * example, "A,B,C" becomes "A,RenewCertificate". A missing or empty list, or one whose first
+     * action is this confirmation or the renewal itself, becomes just "RenewCertificate".
      */
     public void doOp() throws VerisignException {
         String oldActionList;
@@ -37,21 +39,52 @@
             // User wants to renew certificate. Build new action list made of the
             // first action followed by the renewal.
             oldActionList = preferences.getString("ActionList");
-            preferences.set("OldActionList", oldActionList);
-            StringTokenizer st = new StringTokenizer(oldActionList, HandleRenewConfirmation.ACTION_DELIMITER);
+            if (oldActionList != null) {
+                preferences.set("OldActionList", oldActionList);
+            } else {
+                preferences.clear("OldActionList");
+            }
 
-            String firstAction = "";
-            // An empty action list gives ",RenewCertificate".
-            if (st.hasMoreElements()) {
-                firstAction = st.nextToken();
-            }
-            newActionList = firstAction + HandleRenewConfirmation.ACTION_DELIMITER
-                               + "RenewCertificate";
+            newActionList = buildRenewActionList(oldActionList);
             preferences.set("ActionList", newActionList);
 
             // Stops the current list so that the controller can run the rebuilt one.
             throw new BreakToRenewException();
         }
+    }
+
+    /**
+     * Builds the action list that runs the renewal: the first action of the given list followed
+     * by RenewCertificate. The first action is left out when there is none, or when it is this
+     * confirmation or the renewal itself, since keeping it would ask again or renew twice.
+     */
+    static String buildRenewActionList(String actionList) {
+        String firstAction = getFirstAction(actionList);
+
+        if (firstAction.length() == 0
+                || firstAction.equals(Operation.HANDLE_RENEW_CONFIRMATION)
+                || firstAction.equals(HandleRenewConfirmation.RENEW_ACTION)) {
+            return HandleRenewConfirmation.RENEW_ACTION;
+        }
+        return firstAction + HandleRenewConfirmation.ACTION_DELIMITER
+                           + HandleRenewConfirmation.RENEW_ACTION;
+    }
+
+    /**
+     * Returns the first non-blank action of the list, trimmed, or an empty string if there is none.
+     */
+    private static String getFirstAction(String actionList) {
+        if (actionList == null) {
+            return "";
+        }
+        StringTokenizer st = new StringTokenizer(actionList, HandleRenewConfirmation.ACTION_DELIMITER);
+        while (st.hasMoreTokens()) {
+            String action = st.nextToken().trim();
+            if (action.length() > 0) {
+                return action;
+            }
+        }
+        return "";
     }
 
     /**
